The host activity's animation-in-progress flag cannot be trusted when fragments overlap or go away early. Each fragment animation lowers the flag when it ends, even if another fragment on the same activity is still animating, so a swap with a short exit and a longer enter reports "finished" too soon. If a fragment loses its view or is detached before the end callback arrives, nothing lowers the flag at all. The flag should stay up while any fragment animation is running on that activity, and always come down once none is. Existing subclasses must keep working unchanged.

The listener attached to a fragment's animation does two things today: onAnimationStart calls setIsAnimationInProgress(true) on whatever getFragContext returns, and onAnimationEnd calls it with false. The flag lives on the host, but each fragment writes to it as though it were the only one animating. A boolean written by several independent parties only remembers the last write, and that is the root of the first problem.

A replace with an exit and an enter animation shows it. Say the outgoing fragment animates for 200 ms and the incoming one for 400 ms, both starting together. Under the present lines the host sees true, true, then false at 200 and false again at 400. Between 200 and 400 the incoming fragment is still moving while the host believes everything is settled. Any code that consults the flag to hold off input or another transaction would probably act in that window.

The second problem is the opposite one. The only thing that lowers the flag is onAnimationEnd. If an enter animation starts and the fragment's view is destroyed 100 ms in, lowering the flag depends on the platform and the fragment library still delivering the end callback for an animation that was cut short. I do not want to rely on that across versions; where the callback is not delivered, the host keeps true until some later animation happens to end.

Both are accounting problems, so I want a count per host rather than a boolean per callback. The natural home for it would be the activity, but that means changing setIsAnimationInProgress, which other code may also call with plain boolean semantics. Keeping the count in the base fragment leaves the host's method as it is, and it is enough, because this is where fragment animations report their start and end. The count has to be shared between fragment instances, so it is a static map keyed by host.

A static map holding activities is an obvious leak risk, so I use a WeakHashMap with plain Integer values. The values matter as much as the keys: if I stored the animations or the fragments themselves, each would reach the host strongly through its listener or mContext, and the weak key would never be cleared. With integers, a host that dies without its count being released can still be collected. Entries are also dropped as soon as the count runs out. All of this happens in view animation callbacks and fragment lifecycle methods, which belong to the main thread, so I add no locking.

Each fragment also has to know whether it currently contributes to the count. My first thought is a set of running animations per fragment, but that has a trap: if an interrupted animation never reports its end and the same fragment then starts another, the set holds two, the second end leaves one behind, and the flag sticks where the present code would have lowered it. A single field for the latest animation avoids this. A new start on the same fragment takes over the slot without counting again, and an end report from the superseded animation is ignored because it is no longer the one held.

Replaying the 200/400 case under the new lines: the two starts take the host's count to 1 and then 2, raising the flag each time. At 200 the outgoing fragment's end brings the count to 1 and the flag is left alone. At 400 the incoming fragment's end finds a count of 1, removes the entry and calls setIsAnimationInProgress(false). The host gets exactly one false, at the moment the last animation finishes.

For the interrupted case, onDestroyView and onDetach both release whatever the fragment still holds. In the 100 ms example the count goes from 1 to nothing in onDestroyView and the flag comes down there. If the end callback does arrive later, the field is already null, so the report is dropped and cannot lower the flag on behalf of some other fragment. I need both hooks because the order of view destruction and exit animation varies between fragment library versions, as far as I know: an exit animation may begin after onDestroyView, and then onDetach is the last chance. Calling release twice is harmless, since the second call finds nothing held.

Release goes through getFragContext, as the listener does today. mContext is not cleared on detach and I leave that so, which means the host that was counted is still the one returned when onDetach runs. If the instance is later attached to another activity, it starts there with an empty slot.

For subclasses, the new helpers and fields are private, and onDestroyView and onDetach are ordinary overrides that call super first. Subclasses that override them need to call super, which the framework requires anyway. What the host notices is that the flag stays up longer during overlapping animations and drops when an animating fragment loses its view or is detached. I still call setIsAnimationInProgress(true) on every start, so if something else on the host has lowered the flag meanwhile, a new animation raises it as before.

A test should pin down four sequences against a host that records the calls: two fragments overlapping with the shorter one ending first; a start followed by onDestroyView with no end; that same case with a late end while a second fragment is still animating, where the flag must stay up; and two starts on one fragment where only the second ends, where the flag must come down. A run with two separate hosts is also worth having, to show that one activity's count does not hold up the other's flag.

@@ -2,8 +2,8 @@
  * Gives fragments a typed handle to their host activity, captured in onAttach, and hooks into
  * lifecycle callbacks. Both attach and resume invalidate the host's options menu so it is rebuilt
  * while this fragment is showing. Enter and exit animations raise the host's animation-in-progress
- * flag for as long as they run. The back-press and scroll-up hooks return false by default, and
- * subclasses override them.
+ * flag, which stays up until no fragment on that host has one running. The back-press and scroll-up
+ * hooks return false by default, and subclasses override them.
  */
 package com.zalnevan.architecture;
 
@@ -16,11 +16,27 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base fragment that keeps its host ZalneVanActivity, requests an options menu, and tracks enter or
  * exit animations on the host.
  */
 public abstract class ZalneVanFragment extends Fragment implements ZalneVanFragmentContract {
+    /**
+     * Number of fragments now animating on each host. The values must not refer back to the host,
+     * or the weak keys would never be cleared. Main thread only.
+     */
+    private static final Map<ZalneVanActivity, Integer> sAnimatingFragmentCounts =
+            new WeakHashMap<>();
+
+    /**
+     * The latest animation started on this fragment and not yet ended, or null. While it is set,
+     * this fragment counts once towards its host's entry in sAnimatingFragmentCounts.
+     */
+    private Animation mRunningAnimation;
+
     /**
      * Null until onAttach runs; getFragContext and getZalneVanActivity both return this same
      * reference.
@@ -43,6 +59,45 @@
     protected boolean isActivityAttached() {
         Activity activity = getActivity();
         return activity != null && isAdded();
+    }
+
+    /**
+     * Raises the host's animation flag. An animation that replaces an unfinished one on this
+     * fragment takes over its place and is not counted again.
+     */
+    private void markAnimationStarted(Animation animation) {
+        ZalneVanActivity host = getFragContext();
+        if (mRunningAnimation == null) {
+            Integer count = sAnimatingFragmentCounts.get(host);
+            sAnimatingFragmentCounts.put(host, count == null ? 1 : count + 1);
+        }
+        mRunningAnimation = animation;
+        host.setIsAnimationInProgress(true);
+    }
+
+    private void markAnimationEnded(Animation animation) {
+        // A replaced or already released animation may still report its end; it no longer counts.
+        if (animation == mRunningAnimation) {
+            releaseRunningAnimation();
+        }
+    }
+
+    /**
+     * Stops counting this fragment as animating, and lowers the host's flag if it was the last one.
+     */
+    private void releaseRunningAnimation() {
+        if (mRunningAnimation == null) {
+            return;
+        }
+        mRunningAnimation = null;
+        ZalneVanActivity host = getFragContext();
+        Integer count = sAnimatingFragmentCounts.get(host);
+        if (count != null && count > 1) {
+            sAnimatingFragmentCounts.put(host, count - 1);
+        } else {
+            sAnimatingFragmentCounts.remove(host);
+            host.setIsAnimationInProgress(false);
+        }
     }
 
     @Override
@@ -81,12 +136,12 @@
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    getFragContext().setIsAnimationInProgress(true);
+                    markAnimationStarted(animation);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    getFragContext().setIsAnimationInProgress(false);
+                    markAnimationEnded(animation);
                 }
 
                 @Override
@@ -101,6 +156,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The end callback may never come for an animation cut short with its view.
+        releaseRunningAnimation();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Covers an exit animation that started after the view was destroyed.
+        releaseRunningAnimation();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getActivity().invalidateOptionsMenu();
